Saving the profile handles failures badly. A network or save error that carries no message shows an empty toast. Any TCException is reported as an alias conflict, even one raised after the alias check has passed. No failure is logged, so nobody can tell whether the alias check, the profile save or the chat-service sync broke. Closing the progress dialog can crash once the activity's window is gone. Alias or first name made only of spaces pass validation. A picked image with no usable file still starts an upload. Each of these should fail cleanly and say why.

The availability button runs a Bolts chain with three steps. First, findInBackground looks up users with the same alias, and a continuation turns a clash into a TCException of type UsernameConflict. Second, the names and onboarding status are written to TCUser and saveInBackground runs. Third, the user is saved to Firebase. The steps are joined with onSuccessTask, so the first error skips every later step and lands in the final continueWith. By then nothing records which step produced the error.

The final continuation decides what to show with one test: a TCException gets the conflict text, and anything else gets exception.getMessage(). That test has two weaknesses. Only the alias check is meant to produce the conflict, but the instanceof test does not care where the exception came from. A TCException thrown later by the save or by toFirebaseUser would be shown as "alias taken", which is wrong and misleading. Second, getMessage() is often null for network and IO errors. A null passed to Toast.makeText probably shows an empty bubble, which tells the user nothing.

No branch logs anything either. A failed save leaves no trace in logcat, and a cancelled task falls through the outer if without a word. I want every fault logged together with the step it came from, and cancellation logged as a warning.

I considered keeping the single continueWith and guessing the step from the exception's type. That cannot work. A ParseException could come from the query or from the save, and an arbitrary exception from the Firebase sync says nothing about its origin. The chain itself suggests a better way. After each step I place a continueWithTask that passes the task through untouched unless it faulted with an error that has not been tagged yet. In that case it wraps the error in a small private exception that holds a step enum. An error that is already tagged passes through unchanged, so the first tag wins. For example, a query failure is tagged CheckAlias and keeps that tag as it passes the later tag points. Success and cancellation pass through as the same task, so the happy path behaves exactly as before. Because Java 7 style inference does not work from the argument position, I call the generic helper with an explicit type witness, BaseEditProfileFragment.<Void>tagFailure(...).

With the step known, the message logic moves into a static describeFailure. It shows the conflict string only when the step is CheckAlias and the cause is a TCException. For anything else it shows the cause's own message, or the cause's simple class name when the message is empty, so the toast is never blank. It would be nicer to show a localized sentence per step, such as "could not sync your profile". That needs new string resources outside this class, though. So the step goes into the log message of the wrapper exception, which Log.e prints with the full cause chain.

Here is a worked example. Say the Parse save fails with an exception whose message is null. Today the toast is empty and nothing is logged. With the new code, Log.e prints "profile save failed while saving the profile" with the cause, and the toast shows the exception's simple class name. Now say a TCException surfaces from the Firebase step. Today the user reads the username_conflict_message text. With the new code, the tag is SyncChat rather than CheckAlias, so the user sees that exception's own message instead.

Dismissing the dialog is the next risk. The ProgressDialog is created non-cancelable, and it is dismissed on the UI thread whenever the chain finishes, which may be long after the user has left. If the activity's window has been torn down, dismiss() throws IllegalArgumentException from the window manager. That crashes the app in the middle of reporting an error. I route the dismiss through a helper that catches that exception and logs a warning. The dialog still closes in every case where it can, and the comment about dismissing before any branch stays true once it mentions this.

The cancelled case is rewritten as an explicit if(task.isCancelled()) that logs, with the old body in the else. The braces balance the same way, the success branch that looks up the IListener parent is unchanged, and the existing Toast line still shows the computed message.

Validation uses TextUtils.isEmpty, so an alias of "   " counts as filled. It would then be queried and saved as a blank-looking alias, and a first name of spaces would be saved the same way. I replace both checks with an isBlank helper that treats null and all-whitespace the same. For alias "   ", the old code passes the check and starts the network chain. The new code shows username_cannot_empty and stops there. I deliberately do not trim the values that are saved. Non-blank input keeps reaching TCUser exactly as typed, so existing aliases with surrounding spaces are not rewritten behind the user's back. Because makeDefaultModel copies the alias straight from TCUser, the model field can be null, and isBlank handles that without calling trim() on null.

onImage reads result.file and hands it straight to Glide, then shows the mask and progress bar and passes it to transferController.upload. If the fetcher reports a result whose file is null or no longer exists, for example after a failed resize, an upload of nothing starts under a visible progress overlay. I return early in that case with a warning that includes the result, so the current image and overlay stay as they were.

I leave the rest of the flow alone. The listener lookup, the Firebase cast, the onboarding status write and the order of the three steps all stay as they are. The callers that subclass this fragment and implement IListener see no API difference. Every new member is private, and the enum and exception are nested private types.

Several comments change with the code. The note above the chain now says that errors are tagged with their step before reaching continueWith. The comment on the message choice moves into the Javadoc of describeFailure. The dismiss comment now mentions the possibly destroyed window.

A test should pin down a few things. A faulted query should produce a CheckAlias tag. A conflict should still show the conflict text. A TCException from the save or sync step should not show the conflict text. An error with a null message should map to the class name. A cancelled chain should produce no toast and no listener call. An all-space alias should be rejected before any query runs. The tagging helper deserves a unit test of its own: an already tagged error must keep its first step, and a successful task must come back as the same instance.

@@ -156,10 +156,12 @@
 				final Data model = getModel();
 				
 				// The alias is checked before the first name; the last name may be empty.
-				if(TextUtils.isEmpty(model.alias)){
+				// A value made only of spaces counts as empty, since it would otherwise pass the check
+				// and be saved as a blank alias or name.
+				if(isBlank(model.alias)){
 					Toast.makeText(activity, R.string.username_cannot_empty, Toast.LENGTH_SHORT).show();
 				}
-				else if(TextUtils.isEmpty(model.firstname)){
+				else if(isBlank(model.firstname)){
 					Toast.makeText(activity, R.string.firstname_cannot_empty, Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -168,7 +170,8 @@
 					final ProgressDialog dlg = ProgressDialog.show(activity, null, activity.getString(R.string.checking), true, false);
 					
 					// Each onSuccessTask step runs only if the step before it succeeded. An error
-					// skips straight to the continueWith below.
+					// skips the remaining steps; the continueWithTask after each step marks it with
+					// the step it came from, so the continueWith below can log and report it.
 					TCUser.getQuery().whereEqualTo("alias", model.alias).findInBackground().onSuccessTask(new Continuation<List<ParseUser>, Task<Void>>() {
 
 						@Override
@@ -184,7 +187,8 @@
 								return Task.forError(new TCException(TCException.ErrorType.UsernameConflict));
 							}
 						}
-					}).onSuccessTask(new Continuation<Void, Task<Void>>() {
+					}).continueWithTask(BaseEditProfileFragment.<Void>tagFailure(SaveStep.CheckAlias))
+					.onSuccessTask(new Continuation<Void, Task<Void>>() {
 						@Override
 						public Task<Void> then(Task<Void> task)
 								throws Exception {
@@ -197,7 +201,8 @@
 							
 							return tcUser.saveInBackground();
 						}
-					}).onSuccessTask(new Continuation<Void, Task<Void>>() {
+					}).continueWithTask(BaseEditProfileFragment.<Void>tagFailure(SaveStep.SaveProfile))
+					.onSuccessTask(new Continuation<Void, Task<Void>>() {
 
 						@Override
 						public Task<Void> then(Task<Void> task) throws Exception {
@@ -205,26 +210,24 @@
 							// written.
 							return FirebaseChatService.INSTANCE.saveUserToFirebase(TCUser.get().toFirebaseUser()).cast();
 						}
-					}).continueWith(new Continuation<Void, Void>() {
+					}).continueWithTask(BaseEditProfileFragment.<Void>tagFailure(SaveStep.SyncChat))
+					.continueWith(new Continuation<Void, Void>() {
 						
 						@Override
 						public Void then(Task<Void> task) throws Exception {
 							// Dismissed before any branch, so the dialog closes on success,
-							// failure and cancellation alike.
-							dlg.dismiss();
+							// failure and cancellation alike. The activity may already be gone
+							// by the time the save completes, so a failed dismiss is only logged.
+							dismissQuietly(dlg);
 							
-							if(!task.isCancelled()){
+							if(task.isCancelled()){
+								Log.w(TAG, "profile save was cancelled");
+							}
+							else{
 								if(task.isFaulted()){
-									String message;
 									Exception exception = task.getError();
-									// A TCException shows the conflict text; any other error shows
-									// its own message.
-									if(exception instanceof TCException){
-										message = activity.getString(R.string.username_conflict_message);
-									}
-									else{
-										message = exception.getMessage();
-									}
+									Log.e(TAG, "profile save failed", exception);
+									String message = describeFailure(activity, exception);
 									
 									Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 								}
@@ -267,6 +270,87 @@
 		Log.i(TAG, "onSaveInstanceState, outState="+outState);
 	}
 	
+	/**
+	 * The steps of the profile save, used to tell which one a failure came from.
+	 */
+	private enum SaveStep{
+		CheckAlias("checking that the alias is free"),
+		SaveProfile("saving the profile"),
+		SyncChat("saving the user to the chat service");
+		
+		final String description;
+		
+		SaveStep(String description){
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * A failure of one step of the profile save, kept together with the step it came from.
+	 */
+	private static class ProfileSaveException extends Exception{
+		
+		private static final long serialVersionUID = 4213870355219347716L;
+		final SaveStep step;
+		
+		ProfileSaveException(SaveStep step, Exception cause){
+			super("profile save failed while " + step.description, cause);
+			this.step = step;
+		}
+	}
+	
+	/**
+	 * Returns a continuation that passes a task through unchanged, except that an error not yet
+	 * marked with a step is wrapped so that it records the given step. An error that is already
+	 * marked keeps the step where it first happened.
+	 */
+	private static <T> Continuation<T, Task<T>> tagFailure(final SaveStep step){
+		return new Continuation<T, Task<T>>() {
+			@Override
+			public Task<T> then(Task<T> task) throws Exception {
+				if(task.isFaulted() && !(task.getError() instanceof ProfileSaveException)){
+					return Task.forError(new ProfileSaveException(step, task.getError()));
+				}
+				return task;
+			}
+		};
+	}
+	
+	/**
+	 * Builds the text shown to the user for a failed profile save. Only a TCException raised while
+	 * checking the alias is reported with the conflict text; any other error shows its own message,
+	 * or the name of the error when it carries none, so the toast is never empty.
+	 */
+	private static String describeFailure(Activity activity, Exception exception){
+		SaveStep step = null;
+		Throwable cause = exception;
+		if(exception instanceof ProfileSaveException){
+			step = ((ProfileSaveException) exception).step;
+			cause = exception.getCause();
+		}
+		
+		if(step == SaveStep.CheckAlias && cause instanceof TCException){
+			return activity.getString(R.string.username_conflict_message);
+		}
+		
+		String message = cause.getMessage();
+		return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
+	}
+	
+	private static void dismissQuietly(ProgressDialog dlg){
+		try{
+			dlg.dismiss();
+		}
+		catch(IllegalArgumentException e){
+			// Thrown when the window of the activity that showed the dialog is already gone.
+			Log.w(TAG, "cannot dismiss the progress dialog", e);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void modelToView(){
 		final Data data = getModel();
 		
@@ -345,6 +429,13 @@
 		
 		final File resizedFile = result.file;
 		
+		// A pick that produced no readable file is ignored, so no upload starts for a file that is
+		// not there and the current image stays as it is.
+		if(resizedFile == null || !resizedFile.exists()){
+			Log.w(TAG, "onImage, no usable image file, result="+result);
+			return;
+		}
+		
 		// The picked file is shown at once, before the upload finishes.
 		Glide.with(this).load(resizedFile).into(image);
 
